The evaluated-orders screen spells out its three tabs separately in the starting titles, the list of pages and the rebuilding of titles with counts. These agree only because all three are kept in the same order by hand, so adding or moving a tab in one and missing another puts a title or count above the wrong orders. The pager is also given the same page objects every time, although its adapter expects a fresh one per request. Describe each tab once, and supply a new page whenever one is asked for. Tab order, title texts, counts and the way the screen is opened must stay as they are.

The screen has three tabs, and what a tab is gets written down three times. The tabTitles initializer lists three string resources, the fragments initializer lists the page types "10", "130" and "100", and updateTabs lists the string resources again, this time with the page types beside them as count keys. Nothing in the code ties the three together except position, and the comments ask the reader to keep them aligned.

That is the root of the weakness. Today the lists agree, so the screen is right, but the agreement is a convention. Suppose someone swaps the last two entries of fragments and forgets the rest. Index 1 then carries the op_fru_p_eva_b_to_c title and the "130" count while its page is built for "100". It compiles, nothing throws, and the user reads store evaluations under the wrong heading.

The second problem sits in the adapter. PageAdapter receives the pre-built fragments and createFragment returns fragments.get(position). FragmentStateAdapter is documented to want a new fragment from that method: it owns the lifecycle, may destroy a page far from the viewport while saving its state, and later asks for a new one to initialise from that state. Handing back an instance that has already lived through that cycle goes against the contract.

With only three pages the pager probably rarely discards one, so I don't want to overstate this as a visible fault. It still costs something on every recreation of the activity: the field initializer builds three fragments straight away, while FragmentStateAdapter restores the ones it saved by itself and has no need of the new set. Creating pages on request removes both concerns.

I want one description per tab, holding the page type and the title resource. A private enum named Tab fits well. Its constants are FRUIT, B_TO_C and STORE, declared in the order used now, so Tab.values() gives the display order directly. Each constant can produce its plain title and a new HaveEvaluationFragment for its page type, and its pageType doubles as the key for the count lookup.

The code itself suggests a smaller step: keep the lists and derive the fragments from an array of page types. That would still leave titles in a parallel structure and only bring three lists down to two. A map from page type to title would work if it kept insertion order, but the adapter needs access by index, which a map makes clumsy. The enum gives order, index and both attributes together.

For the titles I see that the starting set is just the counted set with no counts. The comment on getTabCount says that missing counts give an empty string, so appending its result for an empty map leaves the plain text. One method, showTabTitles, can therefore serve both moments: initView calls it with an empty map, and updateTabs calls it with the response. The separate initializer of plain titles then has no reason to exist.

I keep the tabTitles list as a field and go on clearing and refilling the same object before handing it to setData. A fresh list each time would look tidier, but the indicator may hold on to the list it was first given, and that would have to be checked before changing it. Keeping the object avoids the question and leaves what the indicator receives exactly as it is now.

Take a response of {"10":"5","130":"0"}. Under the present lines updateTabs clears the list and adds the fruit title followed by "(5)", then the b_to_c title with nothing after it because of the "0", then the store title with nothing because "100" is absent. Under the new lines the loop visits FRUIT, B_TO_C and STORE, looks up "10", "130" and "100" in that order, and builds the same three strings.

Now take the adapter being asked for position 1 twice during one activity's life. At present both calls return the same object, the one built with newInstance("130") when the activity was constructed. Afterwards each call goes through Tab.values()[1], which is B_TO_C, and returns a separate fragment, each made with "130". The page shows the same kind of orders; only the identity of the object differs. The item count is Tab.values().length, which is 3, the same as the list's size today.

The order of calls in initView matters, so I leave it alone: the adapter is set first, then the indicator is bound to the pager, then the titles are supplied. updateTabs likewise still supplies the titles before setting the current page again. The plain titles are now read from resources in initView instead of at construction. They are still looked up through AppContextHolder, so the text comes from the same source.

Nothing changes for whoever opens the screen. OrderNavigator calls HaveEvaluationListActivity.start(context), and that method keeps its signature. getTabCount is public, so I leave its name and parameters as they are and simply call it from the loop. The enum, the new method and the adapter's shorter constructor are all private to this class or to its private nested adapter, so no other source file can depend on them directly.

Several comments would become false and have to move with the code. The header says that entries at the same index in tabTitles and fragments belong together, which stops being meaningful once there is no fragments list. The note about strings having to match the keys in updateTabs goes for the same reason, and the remark in createFragment about returning the pre-built instance must say the reverse. The list comment should also say that the titles carry counts after a success. The only import needed is Collections, for the empty map.

A test should pin the pairing, since that is what the structure now guarantees: for each position, the title resource, the count key and the page type given to the fragment belong to the same tab, in the order "10", "130", "100". A second check should ask the pager's adapter for one position twice and expect two distinct fragments. A third should cover the titles before any counts arrive and after a response with a positive, a "0" and a missing count, confirming that the text is unchanged in both states.

@@ -2,8 +2,8 @@
  * Screen with three tabs of evaluated orders, each a HaveEvaluationFragment for page type "10",
  * "130" or "100". The tabs live in a ViewPager2, and its scroll events are passed on to a tab
  * indicator. On every resume the screen asks CommentService for counts per page type and rebuilds
- * the tab titles with a bracketed count. Entries at the same index in tabTitles and fragments
- * describe the same page type, and updateTabs rebuilds the titles in that same order.
+ * the tab titles with a bracketed count. The Tab enum is the one place that lists the tabs: its
+ * order is the display order, and titles, count keys and fragments are all derived from it.
  */
 package com.melrevan.android.fruit.project.evaluation.comments;
 
@@ -25,10 +25,40 @@
 import com.melrevan.android.order.fruit.databinding.EvaActivityHaveEvaluationListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class HaveEvaluationListActivity extends BaseDataBindingActivity<EvaActivityHaveEvaluationListBinding> {
+
+    /**
+     * The tabs in display order. The page type is both the argument of the tab's fragment and the
+     * key of its count in the commentCount response.
+     */
+    private enum Tab {
+        FRUIT("10", R.string.op_fru_p_eva_fruit),
+        B_TO_C("130", R.string.op_fru_p_eva_b_to_c),
+        STORE("100", R.string.op_fru_p_eva_store);
+
+        private final String pageType;
+        private final int titleRes;
+
+        Tab(String pageType, int titleRes) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The title without a count.
+         */
+        private String plainTitle() {
+            return AppContextHolder.INSTANCE.getString(titleRes);
+        }
+
+        private HaveEvaluationFragment newFragment() {
+            return HaveEvaluationFragment.newInstance(pageType);
+        }
+    }
 
 
     public static void start(Context context) {
@@ -38,23 +68,10 @@
 
     private CommentService api;
     /**
-     * Plain titles without counts, shown until commentCount first succeeds.
+     * The titles as last shown: plain until commentCount first succeeds, with counts after that.
+     * Filled only by showTabTitles.
      */
-    private List<String> tabTitles = new ArrayList<String>() {{
-        add(AppContextHolder.INSTANCE.getString(R.string.op_fru_p_eva_fruit));
-        add(AppContextHolder.INSTANCE.getString(R.string.op_fru_p_eva_b_to_c));
-        add(AppContextHolder.INSTANCE.getString(R.string.op_fru_p_eva_store));
-    }};
-
-    /**
-     * The fragments are built once with the activity and handed to the adapter. Their page-type
-     * strings must match the keys that updateTabs looks up.
-     */
-    private List<HaveEvaluationFragment> fragments = new ArrayList<HaveEvaluationFragment>() {{
-        add(HaveEvaluationFragment.newInstance("10"));
-        add(HaveEvaluationFragment.newInstance("130"));
-        add(HaveEvaluationFragment.newInstance("100"));
-    }};
+    private final List<String> tabTitles = new ArrayList<>();
 
 
     @Override
@@ -71,9 +88,10 @@
     protected void initView() {
         super.initView();
         api = new CommentService(this);
-        binding.viewPager.setAdapter(new PageAdapter(this, fragments));
+        binding.viewPager.setAdapter(new PageAdapter(this));
         binding.tabIndicator.bind(binding.viewPager);
-        binding.tabIndicator.setData(tabTitles);
+        // No counts are known yet, so the titles start out plain.
+        showTabTitles(Collections.<String, String>emptyMap());
         // Every pager callback is passed on unchanged, so the indicator follows both swipes and
         // programmatic page changes.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -96,23 +114,20 @@
 
     private static class PageAdapter extends FragmentStateAdapter {
 
-        private List<HaveEvaluationFragment> fragments;
-
-        public PageAdapter(FragmentActivity activity, List<HaveEvaluationFragment> fragments) {
+        public PageAdapter(FragmentActivity activity) {
             super(activity);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the pre-built instance from the list instead of constructing a new fragment
-            // for each position.
-            return fragments.get(position);
+            // FragmentStateAdapter owns the fragment's lifecycle and expects a new instance on
+            // every call, so none is kept here.
+            return Tab.values()[position].newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return Tab.values().length;
         }
     }
 
@@ -136,16 +151,24 @@
     }
 
     /**
-     * The same list object is cleared and refilled, then passed to the indicator again. The page
-     * that was current when the response arrived is then set once more.
+     * Shows the titles with the new counts. The page that was current when the response arrived is
+     * then set once more.
      */
     private void updateTabs(Map<String, String> tabCounts, int position) {
+        showTabTitles(tabCounts);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds one title per tab, in tab order; a tab without a count keeps its plain title. The same
+     * list object is cleared and refilled, then passed to the indicator again.
+     */
+    private void showTabTitles(Map<String, String> tabCounts) {
         tabTitles.clear();
-        tabTitles.add(AppContextHolder.INSTANCE.getString(R.string.op_fru_p_eva_fruit) + getTabCount(tabCounts, "10"));
-        tabTitles.add(AppContextHolder.INSTANCE.getString(R.string.op_fru_p_eva_b_to_c) + getTabCount(tabCounts, "130"));
-        tabTitles.add(AppContextHolder.INSTANCE.getString(R.string.op_fru_p_eva_store) + getTabCount(tabCounts, "100"));
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(tab.plainTitle() + getTabCount(tabCounts, tab.pageType));
+        }
         binding.tabIndicator.setData(tabTitles);
-        binding.viewPager.setCurrentItem(position);
     }
 
     public String getTabCount(Map<String, String> tabCounts, String pageType) {
